When the init request of an assisted booking is answered with HTTP 404, the order ends as a generic client error, while a 404 from the click request is reported as outdated prices. Users whose offer expires between the two steps therefore get the wrong explanation. A 404 from init should also be reported as outdated prices. All other outcomes should stay as they are.

Both steps turn a Response.Failure.HttpError into an InitOrderResult, but they apply different rules. The click branch first compares response.code.value with HttpURLConnection.HTTP_NOT_FOUND and returns PricesOutdated on a match, and only then asks isServerError to choose between ServerError and ClientError. The init branch has only the second half of that rule. A 404 from init therefore falls through to isServerError, which by its name accepts only 5xx codes, and so probably comes out as ClientError. The information that the offer is gone is lost at that point.

This matters because a successful click does not guarantee that the offer is still valid when init runs. Click data is probably also reused from an earlier attempt at times, and in that case init would be the first request that can discover that the prices have expired. I am assuming that the backend means the same thing by 404 on init as it does on click. That is the likely reading, since both requests serve the same order, but it should be checked against the API contract.

The smallest solution would be to add a 404 condition to the init branch. That would leave two copies of the same three-way decision, in which the order of the checks matters, and the present difference between the steps shows how such copies drift apart. I prefer one private extension on Response.Failure.HttpError, called toInitOrderResult, that both branches use. It returns a plain InitOrderResult, so the init branch can use it directly inside map, while the click branch wraps it in Single.just for flatMap. The 404 check stays first, so the click step keeps its exact behaviour. PricesOutdated already exists as a failure kind, so no new type is needed.

Take an init response with code 404. Today isServerError presumably rejects it and the result is InitOrderResult.Failure.ClientError; with the shared mapping it is InitOrderResult.Failure.PricesOutdated. An init response with code 503 gives ServerError before and after, assuming isServerError accepts it as its name suggests. A 404 from click gives PricesOutdated in both cases. The NetworkError and UnexpectedError branches are not involved, and initResponseTracker::track still runs before the mapping, so the tracker receives the same raw response as before.

BookingPresenter takes this use case as a dependency, and it probably handles PricesOutdated already, because the click step can produce it today. It is still worth confirming that its handling makes sense when the failure arrives after a successful click. Tests should pin down a successful click followed by an init 404, expecting PricesOutdated, and an init 400 and an init 500, expecting ClientError and ServerError. The same three codes on the click step should be covered as well, because that branch now goes through the shared function and must not change.

@@ -58,16 +58,7 @@
             .doOnSuccess(clickResponseTracker::track)
             .flatMap { response ->
                 when (response) {
-                    is Response.Failure.HttpError -> {
-                        // The 404 check comes first, so a 404 always gives PricesOutdated whatever
-                        // isServerError says. For any other code, the result is ServerError if
-                        // isServerError accepts it, otherwise ClientError.
-                        when {
-                            response.code.value == HttpURLConnection.HTTP_NOT_FOUND -> Single.just(InitOrderResult.Failure.PricesOutdated)
-                            response.code.isServerError() -> Single.just(InitOrderResult.Failure.ServerError)
-                            else -> Single.just(InitOrderResult.Failure.ClientError)
-                        }
-                    }
+                    is Response.Failure.HttpError -> Single.just(response.toInitOrderResult())
                     is Response.Failure.NetworkError -> Single.just(InitOrderResult.Failure.NetworkError)
                     is Response.Failure.UnexpectedError -> Single.just(InitOrderResult.Failure.ClientError)
                     is Response.Success -> {
@@ -88,16 +79,9 @@
                             .doOnSuccess(initResponseTracker::track)
                             .map { initResponse ->
                                 when (initResponse) {
-                                    is Response.Failure.HttpError -> {
-                                        // Unlike the click step, 404 gets no special case here. It
-                                        // becomes ServerError or ClientError depending only on
-                                        // isServerError.
-                                        if (initResponse.code.isServerError()) {
-                                            InitOrderResult.Failure.ServerError
-                                        } else {
-                                            InitOrderResult.Failure.ClientError
-                                        }
-                                    }
+                                    // The offer can expire after the click, so a 404 is read the
+                                    // same way as in the click step.
+                                    is Response.Failure.HttpError -> initResponse.toInitOrderResult()
                                     is Response.Failure.NetworkError -> InitOrderResult.Failure.NetworkError
                                     is Response.Failure.UnexpectedError -> InitOrderResult.Failure.ClientError
                                     is Response.Success -> {
@@ -123,4 +107,16 @@
                     }
                 }
             }
+
+    /**
+     * Maps an HTTP error of either step. The 404 check comes first, so a 404 always gives
+     * PricesOutdated whatever isServerError says. For any other code, the result is ServerError if
+     * isServerError accepts it, otherwise ClientError.
+     */
+    private fun Response.Failure.HttpError.toInitOrderResult(): InitOrderResult =
+        when {
+            code.value == HttpURLConnection.HTTP_NOT_FOUND -> InitOrderResult.Failure.PricesOutdated
+            code.isServerError() -> InitOrderResult.Failure.ServerError
+            else -> InitOrderResult.Failure.ClientError
+        }
 }
